When a club's schedule cannot be loaded, the class schedule screen shows an error message and stops there. The message does nothing when tapped, so someone whose connection has just come back has to leave the screen and return to get another attempt.

Let people tap the error message to load the schedule again. The progress indicator should show while the new attempt runs, and the attempt must always settle: either the schedule appears, even if it is the same one as before, or the error message comes back and can be tapped again. Ordinary loading and the message's wording stay as they are.

The screen has two ways of getting a schedule, a loader and a background task, and the class comment says their failure flags are combined in checkDataLoadResult so that the error view appears only when both failed or the source has no matching fragment. Once that happens, setUILoadingFailed hides the spinner and the container and leaves emptyView on its own. Nothing gives emptyView a click listener where the loading views are looked up, so from the user's side the screen is a dead end.

A new attempt does exist today, but only as a side effect of onResume, which launches LoadScheduleTask each time. Someone who loses the network for a moment and gets it back while looking at the error has to leave and come back to trigger it. The natural place for a retry is the message itself, because it is the only one of the three views still visible in that state.

The retry has to restart both paths, not just one. The loader and the task each own a failure flag, and the error view depends on the pair. Launching only the task would leave isLoaderFailed at true from the last attempt, and restarting only the loader would probably just read the same missing data again. So I launch the task and call restartLoader with id 0, the same restart the class comment mentions for onNewIntent.

The task launch already has its own failure handling in onResume: when launch returns false, isTaskLaunchFailed becomes true and checkConnection runs. The retry needs exactly the same handling, so I move those lines into launchScheduleTask and call it from both places. Resuming the screen then behaves as it does now, and an offline retry gets the same connection check as an offline resume.

The flags need resetting before anything starts. Suppose both paths failed, so isLoaderFailed and isTaskLaunchFailed are both true, and the user taps. If I left them alone and the loader returned null before the task reported its start, the error would come straight back while the task was still working. With both set to false first, a null from the loader sets only isLoaderFailed, and the spinner stays until the task has its say. If launch returns false, launchScheduleTask sets the task flag back to true, so the loader's null is then enough to show the error, which is right.

isScheduleSupported needs the same treatment. It holds false after a schedule whose source matched no fragment, and by the class comment that alone is enough for the error view. If it stayed false, any check during the retry would cut the attempt short. I set it to true, and the rebuild assigns it again as soon as a schedule with a source arrives.

The least obvious part is in onLoadFinished. It rebuilds only when data is not null and data.equals(schedule) is false. Take a schedule A that was loaded and displayed, followed by a later attempt in which both paths fail, so the error view covers A's fragment. The user taps, the spinner appears, and the loader delivers A again. Under the present condition A equals the stored schedule, no rebuild is posted, hideProgressEmptyViews is never reached, and the spinner would turn for good.

I could set the schedule field to null when the retry starts, which makes the equality test fail on its own. But the rebuild lambda posted from onLoadFinished reads that field when it runs, not when it is posted, and onScheduleLoadSuccessfully calls schedule.getSource() without a check. Clearing the field adds a state that code is not prepared for. A separate isRetryInProgress flag says what I mean: during a retry, any non-null schedule is rebuilt. With A stored and A delivered, the new condition is true and the container comes back; without a retry, the same delivery still triggers nothing.

A second way to get stuck is a schedule with a null source. In onScheduleLoadSuccessfully the null short-circuits the condition, isScheduleSupported keeps its value, and only checkDataLoadResult runs. After a retry that value is true and the loader has just succeeded, so the check finds nothing wrong and the spinner stays. While a retry is running, a schedule that installs no fragment therefore goes directly to setUILoadingFailed. Outside a retry that branch still calls checkDataLoadResult, because ordinary loading is not what this work is about.

The flag must be cleared exactly when the attempt settles, and there are two such points: setUILoadingFailed and hideProgressEmptyViews. Clearing it there, instead of in onLoadFinished, matters because the rebuild is posted and runs later, and because it can be deferred altogether when instance state is already saved. In that case isRebuildSkipped keeps the rebuild for onResume, and the retry flag is still set when it finally runs. A null from the loader with the task still running does not clear it either, so a schedule arriving afterwards is still rebuilt.

showLoadingProgress cannot serve the retry as it stands, since it shows the spinner only if the container holds no fragment. In the case of schedule A a fragment is still there behind the error, so a tap would change nothing on screen. I split the three visibility calls into showScheduleProgress, which the retry calls unconditionally, and keep the container check in showLoadingProgress for onResume, where a schedule already on screen must not be replaced by a spinner.

Double taps are mostly covered because emptyView is hidden by the first one, but a second click can already be queued, so retryScheduleLoad returns at once while isRetryInProgress is true. That cannot lock the user out: the error view is shown through setUILoadingFailed, which clears the flag, so whenever the message is visible after a failure it accepts a tap. The message text itself comes from the layout, and I leave it alone; a wording that invites a tap would be a separate resource change.

HomeClubActivity and LastVisitClubActivity extend this class and override getClubUuid and getClubName. They get the retry without changes, because it uses the clubUuid field that onResume already passes to the task. The new methods are private, and setUILoadingFailed and hideProgressEmptyViews keep their signatures, so nothing that calls them has to change.

A test should start from the error view and tap it, then check four endings. Both paths failing again brings the message back and a further tap starts another attempt. A new schedule shows the container. The same schedule as before also shows the container, which is the case the equality check would otherwise break. A schedule with a null source returns to the message instead of leaving the spinner. It is also worth pinning down that a repeated delivery of an equal schedule without a retry still posts no rebuild.

@@ -5,8 +5,9 @@
  * onScheduleLoadSuccessfully, which builds the UI unless instance state is already saved; in that
  * case onResume replays the build. A loader failure flag and a task failure flag are combined in
  * checkDataLoadResult, so the error view appears only when both paths failed or the source has no
- * matching fragment. The club UUID and name come from the intent and are read again in
- * onNewIntent, which restarts the loader.
+ * matching fragment. Tapping the error view starts both paths again; such a retry always ends in
+ * either the schedule or the error view. The club UUID and name come from the intent and are read
+ * again in onNewIntent, which restarts the loader.
  */
 package com.tortevo.mobile.findaclass;
 
@@ -85,6 +86,11 @@
 	 * the stored schedule.
 	 */
 	private boolean isRebuildSkipped = false;
+	/**
+	 * True from a tap on the error view until the schedule or the error view is shown again; while
+	 * it is true every delivered schedule is rebuilt, even one equal to the current schedule.
+	 */
+	private boolean isRetryInProgress = false;
 
 	public void onScheduleLoadSuccessfully(Schedule schedule)
 	{
@@ -100,10 +106,15 @@
 			Schedule.Source source = schedule.getSource();
 
 			// With a null source, short-circuiting leaves isScheduleSupported at its previous
-			// value and only the failure check runs; otherwise the flag records whether a fragment
-			// was installed.
+			// value; otherwise the flag records whether a fragment was installed.
 			if (source == null || !(isScheduleSupported = setupScheduleUIAndGetResult(schedule))) {
-				checkDataLoadResult();
+				if (isRetryInProgress) {
+					// The failure check ignores a null source, which would leave the spinner of
+					// the retry running, so the error view is shown directly.
+					setUILoadingFailed();
+				} else {
+					checkDataLoadResult();
+				}
 			} else {
 				hideProgressEmptyViews();
 			}
@@ -257,6 +268,8 @@
 		findViewById(R.id.schedule_loading_panel).setLayoutParams(bottomBarLayoutParams);
 
 		emptyView = (TextView) findViewById(R.id.error_text);
+		// The error message doubles as the retry control.
+		emptyView.setOnClickListener(view -> retryScheduleLoad());
 		loadingProgress = (ProgressBar) findViewById(R.id.pb_loading);
 	}
 
@@ -331,12 +344,8 @@
 		// Shows the spinner only when the container holds no schedule fragment yet, so a screen
 		// that is already built stays visible.
 		showLoadingProgress();
-		// The schedule task is launched on every resume alongside the loader; if launch returns
-		// false, the task path counts as failed.
-		if (!TaskLauncher.initTask(this, new LoadScheduleTask(clubUuid), false).launch()) {
-			isTaskLaunchFailed = true;
-			checkConnection();
-		}
+		// The schedule task is launched on every resume alongside the loader.
+		launchScheduleTask();
 	}
 
 	@Override
@@ -368,14 +377,54 @@
 	private void showLoadingProgress()
 	{
 		if (getSupportFragmentManager().findFragmentById(R.id.fl_fragment_container) == null) {
-			loadingProgress.setVisibility(View.VISIBLE);
-			emptyView.setVisibility(View.GONE);
-			fragmentContainer.setVisibility(View.GONE);
-		}
+			showScheduleProgress();
+		}
+	}
+
+	private void showScheduleProgress()
+	{
+		loadingProgress.setVisibility(View.VISIBLE);
+		emptyView.setVisibility(View.GONE);
+		fragmentContainer.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Launches the schedule task; if launch returns false, the task path counts as failed.
+	 */
+	private void launchScheduleTask()
+	{
+		if (!TaskLauncher.initTask(this, new LoadScheduleTask(clubUuid), false).launch()) {
+			isTaskLaunchFailed = true;
+			checkConnection();
+		}
+	}
+
+	/**
+	 * Starts the task and the loader again after a tap on the error view.
+	 */
+	private void retryScheduleLoad()
+	{
+		// A second tap may already be queued when the first one hides the error view.
+		if (isRetryInProgress) {
+			return;
+		}
+		isRetryInProgress = true;
+
+		// Forgets the previous attempt, so one path failing early cannot bring the error view
+		// back while the other is still loading.
+		isLoaderFailed = false;
+		isTaskLaunchFailed = false;
+		isScheduleSupported = true;
+
+		// Shown even when the container still holds an older fragment behind the error view.
+		showScheduleProgress();
+		launchScheduleTask();
+		getSupportLoaderManager().restartLoader(0, null, this);
 	}
 
 	public void setUILoadingFailed()
 	{
+		isRetryInProgress = false;
 		loadingProgress.setVisibility(View.GONE);
 		emptyView.setVisibility(View.VISIBLE);
 		fragmentContainer.setVisibility(View.GONE);
@@ -383,6 +432,7 @@
 
 	public void hideProgressEmptyViews()
 	{
+		isRetryInProgress = false;
 		loadingProgress.setVisibility(View.GONE);
 		emptyView.setVisibility(View.GONE);
 		fragmentContainer.setVisibility(View.VISIBLE);
@@ -414,8 +464,9 @@
 		}
 
 		// A schedule equal to the current one triggers no rebuild, so repeated loader deliveries
-		// keep the existing fragment.
-		if (data != null && !data.equals(schedule)) {
+		// keep the existing fragment. A retry is the exception: it has hidden the container, and
+		// only a rebuild shows it again.
+		if (data != null && (isRetryInProgress || !data.equals(schedule))) {
 			schedule = data;
 			// A switch on a null enum throws, so a null source is replaced by the default one.
 			source = schedule.getSource() != null ? schedule.getSource() : Schedule.DEFAULT_SOURCE;
